Scrolling the More grid slows down as the wall list grows. For every item it lays out, the grid works out that item's column and row by walking all the items before it. Each item's place should come straight from its position, so a long wall scrolls as smoothly as a short one.

The grid uses six columns and an anonymous SpanSizeLookup that only overrides getSpanSize: 6 for position 0, 3 for positions below 5 and 2 for the rest. GridLayoutManager also asks the lookup for each position's span index and span group index. The default implementations of those two methods sum the span sizes of every earlier position, and they run on each layout pass and during scrolling. The layout below the banner and the buttons can grow to many wall items, so each lookup costs time in proportion to the position, and a full layout pass costs time in proportion to the square of the item count.

One option is to turn on the lookup's built-in index caches. Those caches are cleared whenever the data changes, and this adapter calls notifyDataSetChanged whenever an icon fetch or a loader reports type 0, so they would be rebuilt again and again. The span pattern here depends only on the position and never changes, so I can compute both values in constant time with plain arithmetic. The banner fills row 0. The buttons fill rows 1 and 2, two per row, at span index 0 or 3. The wall items start at row 3, three per row, at span index 0, 2 or 4. So for positions below 5 the span index is ((position - 1) % 2) * 3 and the row is 1 + (position - 1) / 2. For later positions the span index is ((position - 5) % 3) * 2 and the row is 3 + (position - 5) / 3.

The formulas assume six columns. If the lookup is ever asked about another span count, it falls back to the default walk in super. Position 0 gives index 0 and row 0. The results match what the default walk produces, so the layout looks the same. A test should compare both methods with the summing walk over, say, the first few hundred positions.

For example, at position 300 the default walk visits 300 earlier positions. The new code gives span index (295 % 3) * 2 = 2 and row 3 + 295 / 3 = 101 directly, which agrees with the walk. At position 4 it gives index 3 and row 2, again the same as before. The comment describing the spans gets a sentence saying that index and row are also derived from the position.

@@ -131,7 +131,8 @@
         }
 
         // With 6 columns, position 0 takes all 6, positions 1 to 4 take 3 each (two per row), and
-        // later positions take 2 each (three per row).
+        // later positions take 2 each (three per row). Span index and row are derived from the
+        // position as well, so lookups do not walk every earlier position.
         final GridLayoutManager glm = new GridLayoutManager(getActivity(), 6);
         // banner spans the whole row, the top buttons half a row, wall items a third
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -145,6 +146,24 @@
                     return 3;
                 }
                 return 2;
+            }
+
+            // Constant-time replacements for the default walk over all earlier positions, which
+            // otherwise makes long wall lists slow to lay out and scroll.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (spanCount != 6) return super.getSpanIndex(position, spanCount);
+                if (position == 0) return 0;
+                if (position < 5) return ((position - 1) % 2) * 3;
+                return ((position - 5) % 3) * 2;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (spanCount != 6) return super.getSpanGroupIndex(adapterPosition, spanCount);
+                if (adapterPosition == 0) return 0;
+                if (adapterPosition < 5) return 1 + (adapterPosition - 1) / 2;
+                return 3 + (adapterPosition - 5) / 3;
             }
 
         });
